Overlapping requests for the invited-friends award list can arrive in the wrong order. If a load-more for one offset is still running when a refresh or another page is requested, both answers reach the bridge in whatever order the network returns them. An older page can then land on top of a fresh list. Only the most recent request should report to the bridge, and an older request that is still pending should be cancelled. Cancelling must not turn a late network failure into an undeliverable Rx error that crashes the app.

Every call to requestFriendAwardList starts its own Observable. The return value of subscribe is thrown away, and a @SuppressLint("CheckResult") annotation hides the warning about that. So the presenter has no handle on a request once it has started. Nothing stops two requests from running at the same time. Each one calls onFetchInvitedFriends with its own offset, its own awardList and its own nextOffset, on the main thread, in the order the network calls finish.

Take a load-more with offset "20" that is still waiting when the user pulls to refresh, which requests offset "". Today, if the refresh returns first, the bridge rebuilds the list from the first page. Then the answer for "20" arrives and is handled as the page that follows. The bridge also takes that page's nextOffset as the position to continue from. The list now holds a page that does not belong after the fresh first page. With the new behaviour, the call for "" disposes the subscription for "20" before it subscribes. Only the answer for "" reaches the bridge.

I want the latest request to win. The presenter keeps the Disposable of the request in flight in a private field, and a new call disposes it if it is not already disposed. I considered the other choice the code seems to suggest: keep both requests, and in the consumers compare the offset against the last one requested. That still runs a stale request to the end. It also still delivers a stale failure to the bridge as onFetchInvitedFriends(null, offset, "", false), which the bridge would treat as a real error. Disposing stops delivery at the observeOn stage, so neither consumer runs for a cancelled request. I make the field private because the subclasses run their own requests through iBridgeWR. They should not share or clobber this one. Since the subscription result is now kept, the CheckResult suppression and its import go away.

Disposing has a catch in RxJava 2. The network call inside subscribe keeps running on the network scheduler after dispose. When it finishes, the emitter is disposed. Calling onError on a disposed emitter sends the Throwable to RxJavaPlugins, and by default that ends in an UndeliverableException on the global handler. The same happens if PersonalBiz.getFriendAwardList throws after cancellation, because Observable.create passes exceptions from subscribe to the emitter's onError. So the body of subscribe has to become cancellation-aware. I wrap the biz call and forward a thrown exception only while the emitter is still live. After the call, I return early if the emitter is disposed. That keeps the current behaviour for live requests: an exception still reaches the error consumer, which logs its message and reports a failure. A null response still throws on isSuccess inside create and ends up there too.

This guard also covers the existing bindUntilEvent teardown. When the bridge's lifecycle event disposes the chain while a call is running, a failing call no longer reaches the global handler. That path probably had the same exposure before, and the same check covers both.

The class comment states that success and failure both call onFetchInvitedFriends. That is no longer true for a cancelled request, which reports nothing. I extend the comment to say that a new request cancels the pending one. Callers that show a spinner per request should not notice. The newer request ends with its own callback unless it is cancelled in turn, and it is probably the same bridge, so whatever loading state it tracks still gets cleared.

Threading needs a check. The field is read and written in requestFriendAwardList, which the bridge probably calls from the main thread. The subscribe body reads the emitter and the offset but never the field, so no extra synchronisation is needed. A request that has already completed leaves a disposed, or at least finished, Disposable in the field. Disposing it again is harmless, and the isDisposed check skips it anyway.

A test should stub PersonalBiz so the first call blocks. It then calls requestFriendAwardList("20") and then requestFriendAwardList(""), releases both, and asserts that onFetchInvitedFriends is called once, with offset "" and the success flag true. A second case makes the blocked first call fail after the second request. It asserts that no failure callback arrives and that the RxJavaPlugins error handler is never invoked. A third case checks that a lone failing request still reports onFetchInvitedFriends(null, offset, "", false).

@@ -2,11 +2,10 @@
  * Fetches one page of the invited-friends award list for a given offset and reports it to a weakly
  * held bridge. The bridge type is a generic parameter, so subclasses can add requests against a
  * richer bridge while sharing the same field. Success and failure both call onFetchInvitedFriends,
- * and its last flag tells which outcome occurred.
+ * and its last flag tells which outcome occurred. Starting a new request cancels one still in
+ * flight, and the cancelled request reports nothing.
  */
 package com.aldalin.sixgame.personal.presenter;
-
-import android.annotation.SuppressLint;
 
 import app.log.Logger;
 import com.aldalin.sixgame.core.data.GlobalPBParseResponse;
@@ -19,6 +18,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
@@ -29,17 +29,39 @@
      */
     protected WeakReference<B> iBridgeWR;
 
+    /**
+     * The friend award list request still in flight, if any; disposed when a newer page is requested.
+     */
+    private Disposable friendAwardListDisposable;
+
     public FriendPresenter(B bridge) {
         this.iBridgeWR = new WeakReference<>(bridge);
     }
 
-    @SuppressLint("CheckResult")
     public void requestFriendAwardList(final String offset) {
         if (iBridgeWR != null && iBridgeWR.get() != null) {
-            Observable.create(new ObservableOnSubscribe<FriendAwardListResponseData>() {
+            if (friendAwardListDisposable != null && !friendAwardListDisposable.isDisposed()) {
+                // A newer page supersedes the one in flight; its late result must not reach the
+                // bridge after this one and be applied against a list that has moved on.
+                friendAwardListDisposable.dispose();
+            }
+            friendAwardListDisposable = Observable.create(new ObservableOnSubscribe<FriendAwardListResponseData>() {
         @Override
         public void subscribe(ObservableEmitter<FriendAwardListResponseData> emitter) {
-            GlobalPBParseResponse<FriendAwardListResponseData> response = PersonalBiz.getFriendAwardList(offset);
+            GlobalPBParseResponse<FriendAwardListResponseData> response;
+            try {
+                response = PersonalBiz.getFriendAwardList(offset);
+            } catch (Throwable throwable) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(throwable);
+                }
+                return;
+            }
+            // Once the request is cancelled its outcome is dropped: signalling a disposed emitter
+            // would hand the error to the global Rx error handler instead of the bridge.
+            if (emitter.isDisposed()) {
+                return;
+            }
             // Requires both a success flag and non-null data; a successful response without data
             // is treated as a failure.
             if (response.isSuccess() && response.getData() != null) {
